When the game sends role data with a field explicitly set to JSON null, such as "roleName": null, the submitted extra data carries the literal text "null" for that field. A null field should be treated like a missing one and become "", so the platform never records "null" as a role name, zone or id.

submitExtData reads seven fields: viplvl, roleLevel, roleName, roleId, zoneName, zoneId and puid. Each one is guarded by json.has(key) and then read with json.getString(key). In org.json, has only checks whether the key is present. A key whose value is the JSON null literal is present and holds JSONObject.NULL. getString then turns that sentinel into the four-character string "null". The documented default of "" therefore covers only keys that are absent, not keys sent as null. A script bridge can easily produce null for a role that has no name yet or a zone that is not chosen.

The natural fix is to replace each has guard with !json.isNull(key). isNull is true both when the key is missing and when its value is JSONObject.NULL. Missing keys keep exactly today's behaviour, and null values now fall back to "" as well. I considered switching to optString(key, ""), which the file already uses elsewhere. But optString returns "null" for JSONObject.NULL on Android's org.json, so it would not fix the problem. It would also change the reading style of this method for no gain. Keeping the existing if-blocks and only changing the condition is the smallest correct change.

Everything else stays as it is. Present non-null values are still read with getString, so numbers are still coerced to text. The map keys and the fixed eventId "enterGame" are unchanged. The reply is still null, and the map still goes out under code 11. The method comment promises a "" default, so it should say that this also covers JSON null. A test should pin down that a null value and a missing key both yield "", and that a real value passes through.

For example, take {"roleName":null,"roleLevel":12}. Today roleName becomes "null" and roleLevel becomes "12". After the change roleName becomes "" and roleLevel is still "12". Input {"zoneId":"5"} gives zoneId "5" and "" for the other six fields, both before and after.

@@ -564,45 +564,46 @@
 	}
 
 	/**
-	 * Reads seven optional role and zone fields, each defaulting to "", copies them under their
-	 * input key names and queues them for the bridge's submitExtData; the reply is always null.
+	 * Reads seven optional role and zone fields, each defaulting to "" when missing or JSON null,
+	 * copies them under their input key names and queues them for the bridge's submitExtData; the
+	 * reply is always null.
 	 */
 	public String submitExtData(String msg) {
 		try {
 			JSONObject json = new JSONObject(msg);
 			
 			String viplevel = "";
-			if (json.has("viplvl")) {
+			if (!json.isNull("viplvl")) {
 				viplevel = json.getString("viplvl");
 			}
 			
 			String rolelevel = "";
-			if (json.has("roleLevel")) {
+			if (!json.isNull("roleLevel")) {
 				rolelevel = json.getString("roleLevel");
 			}
 			
 			String rolename = "";
-			if (json.has("roleName")) {
+			if (!json.isNull("roleName")) {
 				rolename = json.getString("roleName");
 			}
 			
 			String roleid = "";
-			if (json.has("roleId")) {
+			if (!json.isNull("roleId")) {
 				roleid = json.getString("roleId");
 			}
 			
 			String serverid = "";
-			if (json.has("zoneName")) {
+			if (!json.isNull("zoneName")) {
 				serverid = json.getString("zoneName");
 			}
 			
 			String svrId = "";
-			if (json.has("zoneId")) {
+			if (!json.isNull("zoneId")) {
 				svrId = json.getString("zoneId");
 			}
 			
 			String puid = "";
-			if (json.has("puid")) {
+			if (!json.isNull("puid")) {
 				puid = json.getString("puid");
 			}
 
